In the money flow detail report, a month's page gives no sign that its figures are still on the way. The loading callbacks do nothing, and a page that is given a new month keeps displaying whatever it held before until the new data arrives. The user can therefore read one month's totals as another's. A page without figures for its own month should look clearly inactive, with a progress indicator while loading runs. If loading ends without data, the indicator should disappear but the page should stay inactive. Month navigation must keep working throughout.

The report fragment learns about loading from two callbacks, showLoading and hideLoading, and both have empty bodies. Whatever the presenter reports about a running request therefore stops there. The only visible change on a page comes from showMoneyFlow, which finds the view tagged with the computed page number and calls setData on it. Between the request and that call, nothing on screen tells the user that the page is waiting.

The second half of the problem is in attachPage. It writes the position into view.tag and calls presenter.onPeriodSelected, but it does not touch what the view displays. Views are created in newPage and positioned in attachPage, which suggests that CyclicPagerAdapter probably reuses its views for different months. In that case a reused view carries the new month's tag while it still displays the old month's totals, and it looks exactly like a finished page.

Take a view that was tagged "0" and has received data for page 0. When it is attached at position 1, the present lines set its tag to "1" and request page 1, and the figures of page 0 remain at full strength. If that request never delivers data, they stay that way. With the change, the view knows that its figures belong to "0" while its tag is "1", so the report is drawn at alpha 0.3 until showMoneyFlow delivers data for page 1.

Two facts have to be kept apart here. One is whether a page holds figures for its own month, and the other is whether the presenter is loading. The first belongs to each page and can be derived exactly, because showMoneyFlow addresses pages by tag. The second is global, since showLoading and hideLoading take no argument and cannot say which month they mean. I dim the report on the first fact alone, and show the indicator only when both hold.

The obvious shortcut is to let showLoading dim every page and hideLoading restore every page. Several pages can have requests under way at once, because every attach sends one. The first hideLoading could then restore a page whose own answer is still missing, and that page would again pass off old figures as current. With the two facts separated, the worst result of overlapping requests is an indicator that stops early, while the page itself stays dimmed until its data arrives.

I also considered counting the showLoading and hideLoading calls, so that the indicator would run until the last request ends. That only works if the presenter pairs the calls strictly, which would have to be checked, and one missing hideLoading would leave the indicator spinning for good. A Boolean that follows the latest call is less precise but cannot get stuck in that way. The precision that matters to the user comes from the tags.

The report view has no place of its own in this file for an indicator, so I wrap it in a small FrameLayout subclass, ReportPage, which puts a ProgressBar in the centre above it. The wrapper becomes the view that newPage returns and the one that carries the tag. The lookup in showMoneyFlow therefore has to ask for ReportPage, and attachPage casts to it. The report fills the wrapper in both directions, so it should occupy the same area as before.

Dimming is better than hiding because the month navigation comes from the report view itself, through setNavigationListener. If the report were invisible while it waits, the user could not move on from a slow or failed month with those controls. A view with reduced alpha still receives touches, and the ProgressBar above it is not clickable. The listener keeps its behaviour and still jumps to targetPage + 1 without animation.

ReportPage remembers the tag under which its current data arrived and compares it with its present tag. This handles a page that is attached again at the position it already displays. If the stored tag is "0" and the page is attached at 0 again, the two are equal, so the report stays at full strength and no indicator appears while the fresh request runs. The request is still sent, as it is today. Dimming such a page would only cause a flicker over figures that belong to the right month.

The order inside attachPage needs care. The page takes its new position before the request goes out, so an answer that arrives at once is matched against the right tag. The presenter may also call showLoading from within onPeriodSelected, and the adapter may not have added the view to the pager by then, so a walk over the pager's children could miss it. For that reason attachPage passes the current loading flag to the page after the request returns. If the data has already reached the page, its tags match and the flag has no visible effect.

The flag itself lives in the fragment and is stored before the pager is looked up. When there is no binding, the update stops after storing the flag, so a callback without a view is safe, and pages attached later still receive the right value. Injection runs at construction, and a presenter could report loading that early, so I declare the flag next to currentPage, ahead of the init block. A later declaration could reset a value that had already been set.

A request that ends without data is the case the present code handles worst. If the presenter then calls hideLoading, the indicator goes away, and the page stays dimmed because its figures still do not match its month. That is an honest picture: nothing is running, and what is displayed is not the answer. I add no error text or retry, since the callbacks here carry no failure information, and attaching the page again sends a new request anyway.

Nothing outside the fragment has to change. MoneyFlowActivity still obtains it through create(), and the title maps that the report view reads for income and outcome flows keep their contents. The new alpha constant is private to the companion, and ReportPage is private to the fragment. One thing to confirm in CyclicPagerAdapter is that it adds the view from newPage directly to the ViewPager, because the loading update looks only at direct children.

A test should drive the page states through the callbacks with a stub presenter. After an attach at 1, the report's alpha should be 0.3. The ProgressBar should be visible after showLoading and gone after hideLoading, with the alpha unchanged. Data for page 1 should restore alpha to 1, and data for another page should leave this one dimmed. It should also attach a filled page again at the same position and check that it is not dimmed, and call showLoading without a view to check that nothing throws.

@@ -8,11 +8,15 @@
  */
 package ru.dalretra.android.presentation.view.moneyflow
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +47,12 @@
     private var currentPage: Int = 0
 
     /**
+     * Last loading state reported by the presenter. Declared before the init block, because the
+     * presenter may already report loading from there.
+     */
+    private var reportLoading: Boolean = false
+
+    /**
      * Injection runs at construction, so presenterProvider is set before presenter reads it on the
      * next line; the first category request sends currentPage, which is still 0 here.
      */
@@ -59,9 +69,26 @@
         get() = _binding!!
 
     override fun showLoading() {
-    }
-
+        updatePagesLoading(true)
+    }
+
+    /**
+     * Stops the progress indicators only. A page that got no data for its month stays dimmed.
+     */
     override fun hideLoading() {
+        updatePagesLoading(false)
+    }
+
+    /**
+     * The presenter does not say which month is loading, so every page gets the state and decides
+     * by itself whether it is still waiting. Without a view only the flag is kept.
+     */
+    private fun updatePagesLoading(active: Boolean) {
+        reportLoading = active
+        val pager = _binding?.reportPager ?: return
+        for (index in 0 until pager.childCount) {
+            (pager.getChildAt(index) as? ReportPage)?.updateLoading(active)
+        }
     }
 
     /**
@@ -75,9 +102,7 @@
             day = reportPreferences.monthStartDay
         )
         val page = data.period.unitsSince(now)
-        _binding?.reportPager?.findViewWithTag<MoneyFlowReportView>("$page")?.apply {
-            setData(data)
-        }
+        _binding?.reportPager?.findViewWithTag<ReportPage>("$page")?.showData(data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,8 +151,12 @@
          * data request for that position.
          */
         override fun attachPage(parent: ViewPager, view: View, position: Int) {
-            view.tag = "$position"
+            val page = view as ReportPage
+            page.moveTo(position)
             presenter.onPeriodSelected(position)
+            // The page may not be a child of the pager yet, so a loading state reported during
+            // the request could have missed it.
+            page.updateLoading(reportLoading)
         }
 
         override fun movePage(parent: ViewPager, position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -145,17 +174,80 @@
         }
 
         override fun newPage(parent: ViewPager): View {
-            return MoneyFlowReportView(parent.context).apply {
+            return ReportPage(parent.context).apply {
                 // Jumps without animation to targetPage + 1, the same one-item offset as the
                 // initial currentItem of 1.
-                setNavigationListener { targetPage ->
+                report.setNavigationListener { targetPage ->
                     binding?.reportPager?.setCurrentItem(targetPage + 1, false)
                 }
             }
         }
     }
 
+    /**
+     * One page of the pager: the report with a progress indicator above it. The report is dimmed
+     * while its figures do not belong to the position the page is tagged with. It is not hidden,
+     * because it also holds the month navigation.
+     */
+    private class ReportPage(context: Context) : FrameLayout(context) {
+
+        val report = MoneyFlowReportView(context)
+        private val progress = ProgressBar(context)
+        private var loadingActive = false
+
+        /**
+         * The tag the page had when it received the data it shows now; null before any data.
+         */
+        private var shownTag: Any? = null
+
+        init {
+            addView(
+                report,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            refreshState()
+        }
+
+        fun moveTo(position: Int) {
+            tag = "$position"
+            refreshState()
+        }
+
+        fun showData(data: MoneyFlowData) {
+            report.setData(data)
+            shownTag = tag
+            refreshState()
+        }
+
+        fun updateLoading(active: Boolean) {
+            loadingActive = active
+            refreshState()
+        }
+
+        private fun refreshState() {
+            val waiting = shownTag != tag
+            report.alpha = if (waiting) WAITING_ALPHA else 1f
+            progress.visibility = if (waiting && loadingActive) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+
+        /**
+         * Opacity of a report that has no figures for its own month yet.
+         */
+        private const val WAITING_ALPHA = 0.3f
 
         /**
          * DIFF is in both maps with different strings, so its title depends on which map the
